When a position callback throws something that ExceptionFilter declines to handle, ProgressCalcRunnable rethrows it without ending the trace section it began, so every such failure leaves an unbalanced begin. The weakness exists twice, because the immediate and internal calculations each carry their own copy of the same delivery code. Please make the trace section end however the delivery finishes, and keep the delivery logic in one place so the two kinds cannot drift apart. Both existing static entry points, their trace labels, the argument order and the rethrowing of unhandled throwables must stay as they are.

Both runCalculatePositionImmediate and runCalculatePositionInternal follow the same course. Each begins a trace section, casts obj.target to IndividualProgressBar, reads positionCallback into a local, and invokes it with x, y, value, timestamp and duration if it is not null. A throwable goes to ExceptionFilter.tryHandle and is thrown again if that returns false. Only after the whole try statement does TraceLogger.end run.

That last position is the fault. The end call is ordinary code following the catch, so it is reached when the delivery succeeds, when there is no callback, and when the filter accepts the throwable. It is not reached when the catch block throws th again, nor if tryHandle itself throws. On those ways out the begin has no matching end. I infer from the begin and end pair that sections are meant to balance; if TraceLogger keeps a nesting of open sections, later work on the same thread is probably attributed to a calculation that has already failed.

Take a concrete case: a runnable of kind 0 with x 0.25, y 0.5, value 3, timestamp 1000 and duration 200, whose callback throws an IllegalStateException that the filter declines. Today the sequence is begin with the calculatePositionImmediate$1 label, the invoke, tryHandle returning false, and the exception leaving the method. No end is recorded. With the end call in a finally block, the sequence is begin, invoke, tryHandle, end with the same label, and then the same exception reaches the caller.

For contrast, take kind 1 with the same five numbers and a null positionCallback. Today that gives begin and end with the calculatePositionInternal$4 label and no invoke. The new code gives exactly that too, since the null check still skips the call and the finally block runs on normal completion. A throwable that the filter accepts is also unchanged: tryHandle runs first, end comes after it, and the method returns quietly.

I could put a finally block into each of the two methods and stop there. That would cure the symptom, but it would leave two copies of a block in which only the label differs, which is how one correction comes to need making twice. The header comment already says the kinds differ only in their TraceLogger labels, so the code should have that shape: one private method, deliverPosition, that takes the runnable and the label, with the two public static methods reduced to a single call each.

The static methods themselves have to stay, with their names, their public visibility and their ProgressCalcRunnable parameter, because other code may call them directly. For the same reason I don't pick the label from obj.kind inside the shared method. Someone calling runCalculatePositionInternal with a runnable of kind 0 gets the internal label today, and choosing by kind would quietly change that. Passing the label in keeps each entry point tied to its own text. I move the two label strings to private constants next to each other, copied exactly, so that begin and end share one value and the sole difference between the kinds is plain to read.

The boundaries of the try block matter as well. Begin stays outside it, as now, so if begin fails there is no end for a section that never opened. The read of obj.target and the cast stay inside, so a null obj or a target of the wrong type still goes through ExceptionFilter rather than escaping ahead of it. For that reason deliverPosition receives the runnable itself and not an already extracted progress bar. The single read of positionCallback into a local also stays, along with the comment explaining it, because the field might change between the check and the call.

Rethrowing th from a catch of Throwable compiles today without a throws clause because th is never reassigned and the compiler rethrows it precisely. The shared method keeps the same catch form and the same calls in the body, so that still holds and no signature needs a throws declaration. One subtlety of finally is that an exception thrown by TraceLogger.end would replace the one being rethrown. I accept that: a trace call that throws would be a fault in its own right, and on the normal way out it already propagates today. Guarding against it would add handling that nothing here asks for.

Two comments need attention. The header says an unhandled throwable is rethrown, which remains true but should now add that the trace section is ended in that case. The note on target says that both paths cast it back, which stops being true once there is one cast, so it should name the shared method. The field keeps its Object type and its public visibility.

A test should pin down the failing way out for both entry points: a throwing callback, a filter that declines, one begin and one end with the same label, and the very same throwable reaching the caller. Beside it belong the handled throwable, the null callback, and a successful delivery that checks all five arguments in order. How the trace calls can be observed from a test still has to be checked, as TraceLogger and ExceptionFilter are both used through static calls.

@@ -2,7 +2,8 @@
  * Forwards a position sample to an IndividualProgressBar's positionCallback when the runnable is
  * run. The constructor captures two floats, an int and two longs. Either kind hands all five to
  * invoke, in that order, when a callback is set. Kinds 0 and 1 differ only in their TraceLogger
- * labels. A throwable that ExceptionFilter does not handle is rethrown.
+ * labels. A throwable that ExceptionFilter does not handle is rethrown, and the trace section is
+ * ended in that case too.
  */
 package app.task;
 
@@ -13,13 +14,19 @@
 
 public class ProgressCalcRunnable implements Runnable {
 
+    // Trace section labels, the only difference between the two kinds.
+    private static final String IMMEDIATE_LABEL =
+            "LiveMatchProgressBar@da79.calculatePositionImmediate$1";
+    private static final String INTERNAL_LABEL =
+            "LiveMatchProgressBar@da79.calculatePositionInternal$4";
+
     /**
      * Selects the task that {@link #run()} executes.
      */
     public final int kind;
     /**
-     * Always set from an IndividualProgressBar by the constructor, but kept as Object, so both
-     * paths cast it back.
+     * Always set from an IndividualProgressBar by the constructor, but kept as Object, so
+     * deliverPosition casts it back.
      */
     public Object target;
 
@@ -41,33 +48,32 @@
     }
 
     public static final void runCalculatePositionImmediate(ProgressCalcRunnable obj) {
-        TraceLogger.begin("LiveMatchProgressBar@da79.calculatePositionImmediate$1");
+        deliverPosition(obj, IMMEDIATE_LABEL);
+    }
 
+    public static final void runCalculatePositionInternal(ProgressCalcRunnable obj) {
+        deliverPosition(obj, INTERNAL_LABEL);
+    }
+
+    /**
+     * Hands the captured sample to the progress bar's positionCallback, inside a trace section
+     * with the given label. The section is ended on every way out, also when a throwable that
+     * ExceptionFilter does not handle is rethrown.
+     */
+    private static void deliverPosition(ProgressCalcRunnable obj, String label) {
+        TraceLogger.begin(label);
         try {
             IndividualProgressBar progressBar = (IndividualProgressBar) obj.target;
-            FiveArgCallback callback;
             // The callback is read once into a local, so the null check and the call use the same
             // reference even if the field changes in between. When it is null, nothing is invoked.
-            if ((callback = progressBar.positionCallback) != null)
+            FiveArgCallback callback = progressBar.positionCallback;
+            if (callback != null)
                 callback.invoke(obj.x, obj.y, obj.value, obj.timestamp, obj.duration);
         } catch (Throwable th) {
             if (!ExceptionFilter.tryHandle(th)) throw th;
+        } finally {
+            TraceLogger.end(label);
         }
-        TraceLogger.end("LiveMatchProgressBar@da79.calculatePositionImmediate$1");
-
-    }
-
-    public static final void runCalculatePositionInternal(ProgressCalcRunnable obj) {
-        TraceLogger.begin("LiveMatchProgressBar@da79.calculatePositionInternal$4");
-        try {
-            IndividualProgressBar progressBar = (IndividualProgressBar) obj.target;
-            FiveArgCallback callback;
-            if ((callback = progressBar.positionCallback) != null)
-                callback.invoke(obj.x, obj.y, obj.value, obj.timestamp, obj.duration);
-        } catch (Throwable th) {
-            if (!ExceptionFilter.tryHandle(th)) throw th;
-        }
-        TraceLogger.end("LiveMatchProgressBar@da79.calculatePositionInternal$4");
     }
 
     @Override
